The update check works, but its logic is tangled in ways that make it easy to break. `onReply` mixes JSON parsing with deciding what to show, and it repeats the "only tell the user on a manual check" rule in two branches. The update dialog wires two near-identical click handlers. `isNewer` spells out the split and the read-or-zero rule once per version.

I want each rule stated once, with parsing kept apart from presentation. Behaviour must stay exactly as it is today:
- the same toasts, shown in the same cases;
- the same dialog text and buttons;
- the same version comparison, including missing and non-numeric parts.

Today `onReply` does several jobs in one body. First it bails out if the Activity is finishing. It then works out `manual` from `from`, and builds a `JSONObject` from `StringUtil.decodeUtf8(result)` inside a try that catches `JSONException`. Next it calls `reply.optString("version")` once for the comparison and again for the dialog. Finally it picks between `showUpdateDialog` and a toast. The "toast only when manual" rule appears twice, once in the catch block and once in the final `else if`. Both copies guard a `ToastUtil.show(context, ...)` call with the same `manual` flag. Anyone adding a third outcome would have to remember to copy that guard again.

The dialog has the same kind of repetition. The "ok" and "cancle" buttons each get their own anonymous `View.OnClickListener`, and both start with `dialog.dismiss()`. The only difference is that "ok" then starts an `ACTION_VIEW` intent on the url. `showUpdateDialog` also takes three loose strings, and the caller has to pass them in the right order. Two of them are `content` and `url`, which sit next to each other and are easy to swap without the compiler noticing.

`isNewer` builds its two arrays with different expressions. `reported.split("\\.")` is used directly, while `current` gets a null check first. Inside the loop, the lines for `a` and `b` are the same "index in range, then `toInt`, else 0" expression, written once per side. The rule itself is fine. It is just stated twice in the loop, and the null handling is stated for one side only.

I want one small private holder for the three reply fields, built by a static `parse` method. `parse` does exactly what the try block does now. It decodes with `StringUtil.decodeUtf8`, builds the `JSONObject`, and reads `version`, `url` and `content` with `optString`. It returns null when the `JSONException` is thrown. `onReply` then reduces to three outcomes:
- no info, so report failure;
- newer, so show the dialog;
- otherwise, report that the app is already up to date.

The toast guard moves into one `tell` method. That method carries the existing comment that any `from` other than exactly "login", null included, counts as manual. It keeps the same `!"login".equals(from)` test.

I considered a lighter alternative that the code itself suggests. I could hoist `reply.optString("version")` into a local and pass the `JSONObject` into the dialog method. That removes the double read, but it leaves JSON types inside the presentation code and keeps the try block in `onReply`. A holder with named fields makes the dialog code read `info.version`, `info.content` and `info.url`, so the order-swap risk goes away. It also keeps `onReply` free of parsing. The holder is private and static, so no caller sees it.

For the dialog, one listener serves both buttons. It always dismisses, and it only starts the browser intent when `v.getId() == R.id.ok`. I use an if on the id rather than a switch, because resource ids are not always compile-time constants and an if works in either case. The order of the two calls is the same as today: dismiss first, then `startActivity`. The listener is built once and set on both `R.id.ok` and `R.id.cancle`, and the misspelt id stays as it is because the layout defines it.

For `isNewer`, a `parts` helper splits on dots and returns an empty array for null. A `partAt` helper returns `toInt` of the part at an index, or 0 past the end. Applying `parts` to `reported` as well as `current` changes nothing in practice. `reported` comes from `optString`, which returns "" for a missing key, never null. The comment in the loop about missing and non-numeric parts stays true, so I keep it. The javadoc example "1.10" > "1.9" also still holds.

Here are two example comparisons, with the same values before and after. Reported "1.10" against current "1.9" splits into ["1","10"] and ["1","9"]. Index 0 gives 1 and 1, which are equal. Index 1 gives 10 and 9, so the result is true and the dialog opens. Reported "2.0" against "2" gives 2 and 2 at index 0. At index 1 the reported part is 0 and the current side is past its end, so `partAt` also gives 0. No difference is found, the result is false, and a manual check shows "当前已是最新版本".

Here are two reply examples. A reply that is not valid JSON makes `parse` return null. From the about screen, `from` is "from_aboutus", so `tell` shows "检查更新失败，请稍后重试". From login nothing is shown, which matches the old catch block.

A reply with no version field parses to an info whose version is "". Splitting "" gives one empty part, which `toInt` turns into 0, so it is never newer than any current version. I keep the comment explaining this next to the `isNewer` call, where it still applies.

Some things stay as they are:
- The finishing-Activity check stays first in `onReply`, with its comment.
- The dialog text is still "发现新版本 " plus the version, plus a newline and the content only when `content.length() > 0`.
- `StartUpdate`, the constructor and the `ACTION` string are untouched, so both callers compile and behave as before. The login screen passes "login", and the about screen passes "from_aboutus".
- The request parameters and the reply format the server sends are unchanged.

One detail needs care. `StringUtil.decodeUtf8` was inside the old try block, and it stays inside the try block in `parse`. The exception behaviour is therefore identical: only `JSONException` is caught, as before. The header comment at the top of the class says `onReply` parses the reply. I adjust it to say that `onReply` gets the reply's fields from `parse` and then compares and reacts. Its remark that two calls can show two dialogs remains true, because the threading is not touched.

A test should pin `isNewer` on these cases:
- "1.10" vs "1.9" is true;
- "2.0" vs "2" is false;
- "" vs any version is false;
- a non-numeric part such as "1.a" vs "1.0" is false;
- a null current with "1" reported is true.

It should also pin the outcome matrix for each `from`: invalid JSON, an older or equal version, and a newer version. For "login", only the newer case does anything visible. For any other value, including null, every case shows either the dialog or one of the two toasts. Finally, it should check that tapping cancel dismisses without starting an activity, and that tapping ok dismisses and starts a view intent on the reply's url.

@@ -1,8 +1,9 @@
 /*
  * Runs the version check off the main thread and handles the reply on it. StartUpdate sends the
- * current version and posts the raw reply to onReply. onReply parses it, compares versions with
- * isNewer, and then either opens the update dialog or, for a manual check, shows a toast with the
- * outcome. Each StartUpdate starts its own thread, so two calls can show two dialogs.
+ * current version and posts the raw reply to onReply. onReply gets the reply's fields from parse,
+ * compares versions with isNewer, and then either opens the update dialog or, for a manual check,
+ * shows a toast with the outcome (see tell). Each StartUpdate starts its own thread, so two calls
+ * can show two dialogs.
  */
 package com.sylefen.manager.util;
 
@@ -69,61 +70,80 @@
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		// Any from other than exactly "login", null included, counts as manual.
-		boolean manual = !"login".equals(from);
-		JSONObject reply;
-		try {
-			reply = new JSONObject(StringUtil.decodeUtf8(result));
-		} catch (JSONException e) {
-			if (manual) {
-				ToastUtil.show(context, "检查更新失败，请稍后重试");
-			}
-			return;
-		}
-		// A reply without version gives "", whose one part reads as 0. Against any current
-		// version, that is never newer.
-		if (isNewer(reply.optString("version"), ConstValue.VERSION)) {
-			showUpdateDialog(reply.optString("version"), reply.optString("content"), reply.optString("url"));
-		} else if (manual) {
-			ToastUtil.show(context, "当前已是最新版本");
+		UpdateInfo info = parse(result);
+		if (info == null) {
+			tell("检查更新失败，请稍后重试");
+		} else if (isNewer(info.version, ConstValue.VERSION)) {
+			// A reply without version gives "", whose one part reads as 0. Against any current
+			// version, that is never newer.
+			showUpdateDialog(info);
+		} else {
+			tell("当前已是最新版本");
 		}
 	}
 
-	private void showUpdateDialog(String version, String content, final String url) {
+	/** Shows the message as a toast, but only for a manual check. */
+	private void tell(String message) {
+		// Any from other than exactly "login", null included, counts as manual.
+		if (!"login".equals(from)) {
+			ToastUtil.show(context, message);
+		}
+	}
+
+	/** The reply's fields, or null if the reply is not valid JSON. */
+	private static UpdateInfo parse(String result) {
+		try {
+			JSONObject reply = new JSONObject(StringUtil.decodeUtf8(result));
+			return new UpdateInfo(reply.optString("version"), reply.optString("url"), reply.optString("content"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showUpdateDialog(final UpdateInfo info) {
 		final Dialog dialog = new Dialog(context, R.style.ConfirmDialog);
 		dialog.setContentView(R.layout.dialog_update);
-		((TextView) dialog.findViewById(R.id.msg_text)).setText("发现新版本 " + version
-				+ (content.length() > 0 ? "\n" + content : ""));
-		dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		((TextView) dialog.findViewById(R.id.msg_text)).setText("发现新版本 " + info.version
+				+ (info.content.length() > 0 ? "\n" + info.content : ""));
+		// Both buttons close the dialog; only "ok" goes on to open the download address.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				if (v.getId() == R.id.ok) {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
+				}
 			}
-		});
-		dialog.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		dialog.findViewById(R.id.ok).setOnClickListener(listener);
+		dialog.findViewById(R.id.cancle).setOnClickListener(listener);
 		dialog.show();
 	}
 
 	/** Whether the dotted version reported is higher than the current one, e.g. "1.10" > "1.9". */
 	private static boolean isNewer(String reported, String current) {
-		String[] r = reported.split("\\.");
-		String[] c = current == null ? new String[0] : current.split("\\.");
+		String[] r = parts(reported);
+		String[] c = parts(current);
 		for (int i = 0; i < Math.max(r.length, c.length); i++) {
 			// Missing parts count as 0 and non-numeric ones too. "2.0" equals "2" and is not
 			// newer. "1.10" against "1.9" compares 1 with 1, then 10 with 9, so it is newer.
-			int a = i < r.length ? toInt(r[i]) : 0;
-			int b = i < c.length ? toInt(c[i]) : 0;
+			int a = partAt(r, i);
+			int b = partAt(c, i);
 			if (a != b) {
 				return a > b;
 			}
 		}
 		return false;
+	}
+
+	/** The dotted parts of a version; none for null. */
+	private static String[] parts(String version) {
+		return version == null ? new String[0] : version.split("\\.");
+	}
+
+	/** The part at index i as a number, or 0 past the last part. */
+	private static int partAt(String[] parts, int i) {
+		return i < parts.length ? toInt(parts[i]) : 0;
 	}
 
 	private static int toInt(String part) {
@@ -133,4 +153,17 @@
 			return 0;
 		}
 	}
+
+	/** The fields of a server reply; a missing field is "". */
+	private static class UpdateInfo {
+		final String version;
+		final String url;
+		final String content;
+
+		UpdateInfo(String version, String url, String content) {
+			this.version = version;
+			this.url = url;
+			this.content = content;
+		}
+	}
 }
